The display helper converts between pixels and dp, but it has no way to convert text sizes given in sp. Code that sizes text or text-based views in pixels has to use dp instead. dp ignores the user's font size setting, so with larger system fonts the text and the space reserved for it drift apart. We need matching conversions from sp to pixels and from pixels back to sp. They should follow the display density together with the chosen font scale, and round the same way the existing dp conversions do.

Today the class offers two unit conversions. `pxToDp` divides by `getDisplayMetrics().density` and `dpToPx` multiplies by it. Both add 0.5f before the int cast, so positive results round to the nearest whole number. Many callers size ad views this way, for example subtracting a fixed `dpToPx(..., 76)` margin or padding from the screen width. These conversions only follow the display density. That is right for layout margins and widths. It is wrong for anything meant to scale with the user's font size, which Android measures in sp.

The missing piece is the scaled density, which `DisplayMetrics` exposes as `scaledDensity`. It is the display density multiplied by the font scale the user picked in system settings. At the default font scale the two values are equal, which is why the gap is easy to miss. When the user enlarges fonts they diverge. A view sized with `dpToPx` then stays the same while the text inside it grows.

I want `spToPx` and `pxToSp` to mirror `dpToPx` and `pxToDp` exactly in shape. They take a Context and a float, return an int, and use the same `+ 0.5f` rounding. A caller switching a text-related value from dp to sp then changes only the method name. The header comment at the top of the class currently says the class converts between pixels and dp using the display density. That would become incomplete, so I'll extend it to mention sp and the font scale.

Android offers another route: `TypedValue.applyDimension` with the sp unit. On the newest platform versions it can apply non-linear font scaling. It has no simple inverse on older versions, though, so `pxToSp` would not undo `spToPx`. It would also add an import and a second style of conversion to a class whose existing methods all read `DisplayMetrics` directly. The `scaledDensity` field is probably marked deprecated on recent API levels for that non-linear reason. It is still populated, it is linear, and it keeps both directions symmetric, so I'll use it. I'll read it in one small private helper so both methods share the lookup and a later switch touches one place.

Placement keeps the file readable. `spToPx` goes right after `dpToPx`, since the two are siblings. `pxToSp` and the private helper go at the end of the class after `toDegrees`. Each public method gets a short doc comment with a worked example, like the existing dp methods.

For an example, take a display density of 2.75 with the font scale at 1.3, which gives a scaled density of 3.575. Converting 14 sp to pixels gives 14 × 3.575 = 50.05, plus 0.5 is 50.55, cast to 50. Going back, 50 px / 3.575 = 13.99, plus 0.5 is 14.49, cast to 14, so the round trip holds. For comparison, `dpToPx` with 14 at density 2.75 gives 38.5, plus 0.5 is 39.0, cast to 39. That is the value text sizing gets today if it borrows the dp method, and it is eleven pixels short at this font scale. At the default font scale of 1.0 the scaled density is 2.75, and `spToPx(14)` also yields 39, matching dp exactly.

The edge cases are the same as for the dp methods. Negative inputs truncate toward zero after adding 0.5, so they do not round symmetrically. That matches the existing behaviour and I won't change it for only the new pair. A scaled density of zero would divide to infinity in `pxToSp` and the cast would clamp. The dp methods share that hypothetical, and a real display never reports zero. Nothing else in the class changes. `pxToDp`, `dpToPx`, the screen size methods, the angle helpers and `getTopActivity` keep their behaviour, and every existing caller compiles and gets the same values.

A test should build a Context whose `DisplayMetrics` has density 2.75 and scaledDensity 3.575. It should assert that `spToPx(14)` is 50 and `pxToSp(50)` is 14, and that `dpToPx(14)` is still 39, proving the two families read different fields. A second case with scaledDensity equal to density should pin that sp and dp agree at the default font scale.

@@ -1,6 +1,8 @@
 /*
- * Converts between pixels and density-independent pixels using the display density, and reports
- * the screen size in pixels. It also converts angles and finds the foreground Activity by reading
+ * Converts between pixels and density-independent pixels using the display density, converts
+ * between pixels and scale-independent pixels using the scaled density (the display density
+ * multiplied by the user's font scale), and reports the screen size in pixels. It also converts
+ * angles and finds the foreground Activity by reading
  * the framework's internal ActivityThread records through reflection. Every method is static and
  * keeps no state, so the methods can be called in any order.
  */
@@ -38,6 +40,15 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Scale-independent pixels follow the user's font size setting as well as the display density.
+     * 14 sp at a scaled density of 3.575 gives 50.05, plus 0.5 is 50.55, which is cast to 50.
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float fontScale = getScaledDensity(context);
+        return (int) (spValue * fontScale + 0.5f);
     }
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -128,4 +139,19 @@
     public static double toDegrees(double radians) {
         return radians * 180.0 / Math.PI;
     }
+
+    /**
+     * 50 px at a scaled density of 3.575 gives 13.99, plus 0.5 is 14.49, which is cast to 14.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float fontScale = getScaledDensity(context);
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * The scaled density is the display density multiplied by the font scale the user has chosen.
+     */
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
